Rows in the search people list carry an id but nothing that says which part of the list they belong to. Code that wants spacing or a divider between the recommendations and the recently accessed cards has to check every row type itself, and it must also know that the empty row stands in for the cards, which its name does not say.

Let each row report the part of the list it belongs to, and let it answer whether it begins that part, given the row above it. Existing ids, constructors and row equality must stay as they are.

Every row type here answers one question about itself, which is its `id`. `EmptyItem`, `PeopleRecommendations` and `RecentlyAccessedCardsSectionHeader` return their own class, and a card returns its `personId`. That is enough to tell rows apart, but it says nothing about how they group. The list has two parts, recommendations and recently accessed cards, and that division exists only in the type names.

The names do not even carry it fully. `EmptyItem` reads as if it could stand for an empty list of any kind. In the program it is used when there are no recently accessed cards, and the adapter maps it to a view type called `RECENTLY_ACCESSED_EMPTY`. So anyone who wants to draw a gap between the two parts has to write a `when` over the row types and put `EmptyItem` on the correct side from knowledge held elsewhere. That knowledge belongs with the row definitions.

I will give the sealed interface an abstract `section` property with a small enum behind it, `PEOPLE_RECOMMENDATIONS` and `RECENTLY_ACCESSED_CARDS`. Each row overrides it with a getter, in the same shape as its `id`. I leave it without a default value on purpose: a row type added later then fails to compile until someone decides where it belongs, whereas a default would silently place it in the wrong part.

Two alternatives come to mind. One is to derive the grouping from `id`, but a card's `id` is a person's id, so it cannot say which part the card is in. The other is a single `when` over all the types in one helper. That would work, but it separates the answer from the row it describes, and the reason why `EmptyItem` counts as a card row is best written on `EmptyItem` itself.

The property alone still leaves each caller to compare neighbours, including the special case at the top of the list. I therefore also add `startsSection(previous)`, which is true when `previous` is null or has a different `section`. It has to be a function and not a property, because the answer depends on where the row sits and a row does not know its position. A nullable parameter fits, since the first row has nothing above it.

Take a list of `PeopleRecommendations`, `RecentlyAccessedCardsSectionHeader(0)` and two cards. Today these rows give two class objects and two person ids, and nothing else that all four have in common. With the new members, the first row reports `PEOPLE_RECOMMENDATIONS` and the other three report `RECENTLY_ACCESSED_CARDS`. Asked in order, `startsSection` gives true for the recommendations with null above them, true for the header below them, and false for both cards.

Now take `PeopleRecommendations` followed by `EmptyItem`. No header is present when there are no cards, so the empty row itself has to open the second part. Its `section` is `RECENTLY_ACCESSED_CARDS`, which differs from that of the row above, so `startsSection` returns true. If `EmptyItem` is the only row, `previous` is null and the answer is again true. One limit deserves a comment: the function looks only at the neighbour, so if rows of the two parts were interleaved, it would report a new start at each switch. Rows of one section are therefore expected to sit together.

Existing callers should notice nothing. The new property lives in the class bodies and not in the constructors, so construction, `copy` and the generated `equals` of the data classes are unaffected, and the `id` getters keep their results. The adapter's `when` branches still cover the same row types, because the enum is not a row. Cards also implement `PersonListItem.PersonListItemData`, so it still has to be checked that this interface has no member called `section` with another type; I expect it has none. The comment at the top of the file describes what rows expose, so it should mention the section too.

A test should pin down the `section` of each of the four row types, with `EmptyItem` as the one most likely to be misplaced. It should also cover `startsSection` for a null `previous`, for a row of the same section and for a row of the other section, and walk through the two example lists above. A check that two headers with different headings still share an `id` would confirm that identity has not moved.

@@ -3,7 +3,8 @@
  * rows can be told apart. Section-level rows (the empty state, recommendations and the header)
  * return their own class as id, so two rows of the same type share an id. Card rows return the
  * person's id and also implement PersonListItem.PersonListItemData, so they carry the same person
- * fields as other person rows.
+ * fields as other person rows. Every row also names the section of the list it belongs to, so that
+ * the list can be divided into its parts without checking row types.
  */
 package app.search.section
 
@@ -25,14 +26,49 @@
  */
 sealed interface PeopleListItem : Identifiable {
 
+    /**
+     * The part of the list this row belongs to. Rows of one section are expected to be placed
+     * next to each other.
+     */
+    val section: Section
+
+    /**
+     * Whether this row begins its section when it is placed directly below previous. Pass null
+     * for the first row of the list, which always begins a section.
+     */
+    fun startsSection(previous: PeopleListItem?): Boolean =
+        previous == null || previous.section != section
+
+    /**
+     * The parts a people list is divided into. The order of the constants is not a display order.
+     */
+    enum class Section {
+        PEOPLE_RECOMMENDATIONS,
+
+        /**
+         * Covers the header and the cards, and also the empty state that replaces them.
+         */
+        RECENTLY_ACCESSED_CARDS,
+    }
+
+    /**
+     * Takes the place of the recently accessed cards when there are none, so it belongs to their
+     * section.
+     */
     object EmptyItem : PeopleListItem {
         override val id: Any
             get() = EmptyItem::class.java
+
+        override val section: Section
+            get() = Section.RECENTLY_ACCESSED_CARDS
     }
 
     data class PeopleRecommendations(val values: ArrayList<PeopleRecommendation>) : PeopleListItem {
         override val id: Any
             get() = PeopleRecommendations::class.java
+
+        override val section: Section
+            get() = Section.PEOPLE_RECOMMENDATIONS
     }
 
     /**
@@ -53,6 +89,9 @@
     ): PeopleListItem {
         override val id: Any
             get() = RecentlyAccessedCardsSectionHeader::class.java
+
+        override val section: Section
+            get() = Section.RECENTLY_ACCESSED_CARDS
     }
 
     data class RecentlyAccessedCard(
@@ -74,5 +113,11 @@
          */
         override val id: Any
             get() = personId
+
+        /**
+         * The same for every card, unlike id, which differs from person to person.
+         */
+        override val section: Section
+            get() = Section.RECENTLY_ACCESSED_CARDS
     }
 }
